Hiding or showing a card on the "for love" tab can change the wrong card. The result of the request is applied to whatever card sits at the tapped position when the answer arrives. If the list reloads while the request is pending, a neighbouring card gets the new state and the right one keeps the old one. The result should always land on the card that was tapped, wherever it now sits.

In the type 5 dialog, hideOrShowVard shows the loading dialog and calls operationUserCard with the role id, the flipped wear value and the tapped position. onGetOperationUserCardSucess then trusts that position. Its only checks are that cardList is not null and that the position is still below cardList.size(). If it is, the method shows the message, calls setWear on cardList.get(position) and redraws. The position was captured when the dialog opened, but cardList is a live list. A page-1 response from onRefresh clears it and refills it in the server's current order. Returning from the detail page starts such a refresh. The host activity also calls onRefresh on its fragments, probably from isChanged. A refresh that is already in flight can therefore finish while the wear request is pending. The stored index may then point at a different card, or past the end.

Here is a concrete case. The list is A, B, C and the user hides B, so position 1 and wear 2 are sent. A refresh lands first and returns X, A, B. Today A gets wear 2 and the "hidden" message appears. A is now wrong locally and B still looks visible. If the refresh returns B, A instead, position 1 is A and the same mistake happens. If it returns only B, position 1 is out of range, so nothing is updated and no message is shown, although the server did change B.

The card's identity is already known when the request goes out: it is bean.getRole_id(). I will remember it in the fragment as a string through String.valueOf, so the comparison works whatever type the getter returns. When the result arrives, I first look at the card at the reported position. If that card has the remembered role id, it is the target, which is the normal case where nothing moved. Otherwise I search cardList for the role id. If the card is gone, the result is ignored as today, and the dialog is still cancelled. I will not change the presenter's callback signature to carry the role id. MyCardPresenter lives elsewhere, and the position-based contract can stay as it is. Re-requesting the whole list after every toggle would also work, but it costs a round trip and resets paging.

With the new lines, the X, A, B case updates B at index 2 and shows the "hidden" message. The B, A case updates B at index 0. The list containing only A ignores the result. When no refresh intervened, position 1 still holds B, matches, and behaves exactly as before. If the remembered id is somehow unset, the lookup falls back to the old rule of using the position when it is in range. The message choice, wear 0 for "shown" and anything else for "hidden", stays as it is, and cancelLoadingDialog still runs in every case.

A test should pin down a few cases. Reordering the list between the request and the result must update the tapped card only. A card that vanished must leave every wear value untouched. An unchanged list must update the card at the given position. The failure path needs nothing new. A stale remembered id does no harm, because the next toggle overwrites it before it sends.

@@ -89,6 +89,11 @@
      * Set to false when playback starts, and to true on completion, stop or voice update.
      */
     private boolean isStop = false;//是否停止
+    /**
+     * Role id of the card whose wear operation was sent last. The result is applied to the card with
+     * this id, wherever it sits in cardList when the answer arrives.
+     */
+    private String operatingRoleId;
 
     /**
      * 寻找控件并初始化控件
@@ -201,6 +206,9 @@
                         if (bean.getWear() == 2) {
                             wear = 0;
                         }
+                        // Remembers which card the request is for, so the result lands on that
+                        // card even if the list reloads before it returns.
+                        operatingRoleId = String.valueOf(bean.getRole_id());
                         myCardPresenter.operationUserCard(bean.getRole_id(), wear, postion);
                     }
                 }
@@ -424,9 +432,10 @@
      */
     @Override
     public void onGetOperationUserCardSucess(int position, int wear) {
-        // Ignores a result whose position no longer exists, for example after a refresh shrank the
-        // list.
-        if (cardList != null && position < cardList.size()) {
+        // Applies the result to the card that was operated on, even if a refresh moved it. A result
+        // whose card is no longer in the list is ignored.
+        MyCardData.CardInfoBean target = findOperatedCard(position);
+        if (target != null) {
             // Wear 0 shows the "shown" message, and any other value shows the "hidden" message.
             if (wear == 0) {
                 showMsg(OrgUtils.getString(R.string.cardset_show));
@@ -435,10 +444,36 @@
             }
             // Stores the new wear locally, so the next toggle in cardShow starts from the updated
             // value.
-            cardList.get(position).setWear(wear);
+            target.setWear(wear);
             myCardFragmentAdapter.notifyDataSetChanged();
         }
         cancelLoadingDialog();
+    }
+
+    /**
+     * Finds the card the last wear operation was sent for. The reported position is tried first,
+     * then the whole list is searched by role id.
+     *
+     * @param position position reported with the result
+     * @return the card, or null if it is no longer in the list
+     */
+    private MyCardData.CardInfoBean findOperatedCard(int position) {
+        if (cardList == null) {
+            return null;
+        }
+        boolean inRange = position >= 0 && position < cardList.size();
+        if (operatingRoleId == null) {
+            return inRange ? cardList.get(position) : null;
+        }
+        if (inRange && operatingRoleId.equals(String.valueOf(cardList.get(position).getRole_id()))) {
+            return cardList.get(position);
+        }
+        for (MyCardData.CardInfoBean bean : cardList) {
+            if (operatingRoleId.equals(String.valueOf(bean.getRole_id()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
